The home tab tests check that the order history button and the express bar land on the common web view with the right address. Nothing checks the way back. Nobody confirms that pressing back from that page returns to the home tab, or that the rebuilt header still opens its pages. I want a test that covers this round trip, because a broken back path would strand members on the web page.

`webPageOpenedBy` does three things. It steps the clock one second, taps the view, and waits until `destination()` equals `R.id.nav_common_webview`. Then it returns the "url" argument of the new back stack entry. `orderHistoryOpensInTheCommonWebView` and `expressBarOpensThePickTimePage` each assert that address and stop there. Neither presses back, so the tests never look at what happens when the user leaves the web view. Returning to the home tab probably recreates the home fragment's view, and with it the header and the express bar. A broken return would go unnoticed by these tests.

I will add a small helper beside `webPageOpenedBy`. It presses back through `activity.getOnBackPressedDispatcher().onBackPressed()`, the same way the search history test already goes back. It then waits until `activity.getCurrentFragment()` is a `HomeFragment` again, a condition the other tests already rely on. I check the fragment type rather than a destination id for a reason. The search test already compares against `R.id.navigation_search` after going back, but no home destination id is used anywhere in these tests. The fragment type is the check already proven in this class.

The new test opens order history and expects "/mobile/mypage/orders-history". It goes back home and asserts that the destination is no longer `R.id.nav_common_webview`. It then taps the order history button again and expects the same address. Finally it waits for the express bar to be shown and taps it, expecting "/mobile/shipping/pick-time-shipping". Today no test runs this sequence. With the new lines, the test expects the first tap to give "/mobile/mypage/orders-history", back to leave a `HomeFragment` current, and the second tap to give the same path. It expects the express bar to give "/mobile/shipping/pick-time-shipping".

Some edge cases matter. `webPageOpenedBy` moves the clock on before each tap, so the repeated tap on the same button comes a second after the first. Any guard against quick double taps should let it through. After returning, the express bar's status probably loads again before the bar shows. So the test waits on `isShown()` before tapping it, as `expressBarOpensThePickTimePage` does. `activity.findViewById` looks views up on each call, so a recreated header is found, not the old one. The helper may throw `InterruptedException`, matching `webPageOpenedBy`, since it calls `await` the same way.

No existing check changes. The two single-tap tests stay as they are, and the new test only adds the return path on top of them.

@@ -189,6 +189,15 @@
         activity.findViewById(id).performClick();
         await(() -> destination() == R.id.nav_common_webview);
         return activity.navController.getCurrentBackStackEntry().getArguments().getString("url");
+    }
+
+    /**
+     * Presses back from the page a tap opened and waits until the home tab is the current
+     * fragment again, so the next lookup finds the rebuilt home views.
+     */
+    private void backToHome() throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> activity.getCurrentFragment() instanceof HomeFragment);
     }
 
     /** A sale card at a discount shows its percent off on its own label, not on the row's spare label. */
@@ -311,6 +320,19 @@
     @Test
     public void orderHistoryOpensInTheCommonWebView() throws Exception {
         assertEquals("/mobile/mypage/orders-history", webPageOpenedBy(R.id.btnOrderHistory));
+    }
+
+    @Test
+    public void backFromAHeaderPageReturnsHomeWhereTheHeaderStillOpensPages() throws Exception {
+        assertEquals("/mobile/mypage/orders-history", webPageOpenedBy(R.id.btnOrderHistory));
+        backToHome();
+        assertTrue(destination() != R.id.nav_common_webview);
+        // The home view is rebuilt on return, so the same button must open the same page again.
+        assertEquals("/mobile/mypage/orders-history", webPageOpenedBy(R.id.btnOrderHistory));
+        backToHome();
+        // The express bar reloads its status after the return, so the test waits before tapping it.
+        await(() -> activity.findViewById(R.id.expressStatusContainer).isShown());
+        assertEquals("/mobile/shipping/pick-time-shipping", webPageOpenedBy(R.id.expressStatusContainer));
     }
 
     @Test
